The error texts logged when the message table helpers get a null database name a class and methods that don't match the code, and they don't say what was skipped. Correct the names and state the consequence, so a log line leads straight to its source.

Both updateSendingMsgsFailed and createTable answer a null db by logging an error under the imsdk-db tag and doing no database work. The texts have drifted from the code. One says MessageTable#updateAllSendingMsgFail and the other MessageTable#createTableIfNotExist, while the class is MessageTable2 and the methods are updateSendingMsgsFailed and createTable. Searching the source for a method declared under the logged name therefore does not lead to the method that wrote it. The two lines also word the same condition differently, "db is null" against "database is null", and neither says what the skipped call means for the data.

I keep the shape of the messages, class#method followed by the condition, and correct the names to the ones in the code. After that I add a short consequence. For the status update, pending messages keep their status; for creation, the messages table and its index are not created. Building the method name at runtime would be more machinery than two fixed strings deserve, and renaming the methods to fit the old texts would break DatabaseFactory, which calls both. The Javadoc on updateSendingMsgsFailed says nothing about a null db, so it gains that sentence, and the one on createTable now says what being only logged implies.

With a null db, updateSendingMsgsFailed now logs "MessageTable#updateAllSendingMsgFail error, db is null"; afterwards it logs "MessageTable2#updateSendingMsgsFailed error, db is null, pending messages keep their status". For createTable, "MessageTable#createTableIfNotExist error, database is null" becomes "MessageTable2#createTable error, db is null, messages table and its index are not created". With a non-null db neither text is reached, and the two execSql calls in createTable stay as they are.

The tag and the error level stay, so filtering by tag still works. Any saved log search that matches the old wording has to be updated, and whether one exists still needs checking. A test should pass null to each method, expect no exception, and pin the tag and the full text, including the space where the two string pieces join.

@@ -185,11 +185,13 @@
     }
 
     /**
-     * Moves messages left in pending send states to their final states in one transaction.
+     * Moves messages left in pending send states to their final states in one transaction. A null
+     * db is only logged, and the messages then keep the status they have.
      */
     public static void updateSendingMsgsFailed(SQLiteDatabaseWrapper db) {
         if (db == null) {
-            Log2.error("imsdk-db","MessageTable#updateAllSendingMsgFail error, db is null");
+            Log2.error("imsdk-db", "MessageTable2#updateSendingMsgsFailed error, db is null, "
+                    + "pending messages keep their status");
             return;
         }
         // Both updates run in one transaction and are committed together, since
@@ -214,12 +216,14 @@
     }
 
     /**
-     * Creates the table, then the index; a null db is only logged. Both statements use IF NOT
-     * EXISTS, so calling it on an existing database leaves data in place.
+     * Creates the table, then the index; a null db is only logged, and neither is created then.
+     * Both statements use IF NOT EXISTS, so calling it on an existing database leaves data in
+     * place.
      */
     public static void createTable(SQLiteDatabaseWrapper db) {
         if (db == null) {
-            Log2.error("imsdk-db", "MessageTable#createTableIfNotExist error, database is null");
+            Log2.error("imsdk-db", "MessageTable2#createTable error, db is null, "
+                    + "messages table and its index are not created");
         } else {
             db.execSql(CREATE_TABLE_SQL);
             db.execSql(CREATE_INDEX_SQL);
